The list adapter can append an item or refresh the whole list, but it cannot swap a single item that has changed. Let callers replace the item at a position, redrawing only that row, optionally with a payload for a partial bind. Report positions without an item instead of crashing.

The adapter announces changes at two scales. addItem ends in notifyItemInserted(items.size - 1), which covers one new row, and everything that takes a list goes through updateItems, which refreshes the whole list. Nothing in between covers one existing item whose contents have changed. The class comment also says that a non-empty payload list goes to bindWithPayloads, yet neither of these two paths attaches a payload, so that hook has no matching way in from the adapter's own methods.

I want a replaceItemAt method next to addItem that stores the new item and calls notifyItemChanged for that position. Routing it through updateItems would be shorter, but it would rebind every row for a change to one and leave no place for a payload. The payload parameter defaults to null, which RecyclerView treats as a request for a full bind, so simple callers can ignore it. The list methods keep their present behaviour, because callers may rely on the full refresh.

Take a list of a, b and c where b has become b2. Today addAll(listOf(b2)) gives a, b, c, b2 and a full refresh, which leaves the stale row in place. With the new method, replaceItemAt(1, b2) gives a, b2, c, announces row 1 only and returns true. Positions 3 and -1 hold no item, so both return false, and neither the list nor the rows are touched. The -1 case matters because RecyclerView reports NO_POSITION for a row that is being removed, and a click handler can easily pass that on.

The item count never changes, so adapters that remember a selected position, as WalletListAdapter does, keep a valid one. The class comment lists which calls announce what, so it has to mention the new one. A test should pin down the replaced contents, a single change notification with the given payload, and the false result at -1 and at the list size with no notification sent.

@@ -4,7 +4,7 @@
  * BindingViewHolder. onBindViewHolder hands the item at the position to a chain of open bind
  * methods, and a non-empty payload list goes to bindWithPayloads instead. Every method that takes
  * a whole list goes through updateItems, which refreshes the whole list, while addItem announces
- * one insert.
+ * one insert and replaceItemAt announces one changed row, with a payload if the caller gives one.
  */
 package app.config
 
@@ -44,6 +44,21 @@
         items.add(item)
         // Index of the appended item: after a fourth add the size is 4, so row 3 is announced.
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Replaces the item at [position] and announces only that row as changed. A non-null [payload]
+     * is meant for [bindWithPayloads], so that a subclass can redraw part of the row; null asks
+     * for a full bind.
+     *
+     * Returns false, and changes nothing, when there is no item at [position].
+     */
+    fun replaceItemAt(position: Int, item: E, payload: Any? = null): Boolean {
+        // Rejects RecyclerView.NO_POSITION (-1) as well as positions at or past the size.
+        if (position !in items.indices) return false
+        items[position] = item
+        notifyItemChanged(position, payload)
+        return true
     }
 
     fun addAll(list: List<E>) {
